The questionnaire screen can wait forever. When a request finishes successfully but carries no data, or fails without saying why, nothing is reported at all. For the questions status request this leaves loading as the last thing the screen hears, and for the two profile requests it hears nothing, so the user has no way to retry. Every request that finishes should report exactly one outcome. A result missing its data or its cause should arrive as an ordinary, retryable error for that request. Complete results must be reported as they are today.

The three handlers share one job: call a use case, look at the status of what comes back, and tell the screen. In each of them the send sits inside a null-safe let, on data for SUCCESS and on errorThrowable for ERROR. When the field that matters is null the let is skipped, the handler returns, and the coroutine completes without a word.

The cost is clearest in getQuestionsStatus. It sends State.Loading before it calls the use case, so a progress indicator is probably already up by the time the result arrives. If that result is a SUCCESS with null data, Loading stays the last state for that request. The existing comment even says so. The two profile handlers go straight to their use case and send no Loading, so there the same gap means the screen asks and never gets an answer.

A missing cause is just as bad as missing data. State.Error is the only route to a retry: the fragment takes callbackRetryAction from it and passes it back to reduce. If an ERROR result with a null errorThrowable produces no State.Error, the failure that most needs a retry is the one that cannot offer it.

Take GetQuestionsStatus with a result of status SUCCESS and data null. Today the channel receives State.Loading and nothing more. With the new behaviour it receives State.Loading and then State.Error, holding an IllegalStateException with the message "The request succeeded but returned no data" and the same GetQuestionsStatus action, parameters included. Handing that action back to reduce repeats the request.

Take ProfileCompatibilityInformation with status ERROR and errorThrowable null. Today nothing is sent. Afterwards one State.Error goes out with an IllegalStateException reading "The request failed without giving a cause" and that action attached. If the same result carries an IOException instead, the screen gets that very IOException, as it does now, because the substitute is only used when there is no throwable.

I considered a separate state for an empty result, since "no data" is arguably not a failure. State is a sealed class that the fragment probably branches over, and a further subtype could break an exhaustive when there. It would also need its own retry field. State.Error already has the two things needed, a throwable and the action to repeat, so reusing it lets the fragment's existing retry call work without being touched.

Making data nullable in the success states is another option, and a worse one. It would push the question of what an absent response means into the screen, and whatever reads data from those states today would have to deal with null. A response that is not there is of no use to a screen that wants to show it, so I treat it as an error at the point where it is detected.

I could put an else branch beside each let, but that means six places that must agree, in three nearly identical blocks. The gap exists in all three precisely because the same block is repeated. I prefer one private function that receives the action, the status, the data, the errorThrowable and a small lambda that wraps the data in the right success state. The handlers keep what really differs between them: which use case to call, where to run it, and which success type to build.

That function takes the three fields separately instead of the result object. The handlers already read status, data and errorThrowable from the result through run, so passing them on keeps the new signature free of the result's own type. A generic parameter bounded by Any ties the nullable data to the lambda's non-null argument, so the wrapper is only ever called with a real response.

I keep the when over Status with its SUCCESS and ERROR branches, in the same statement form as now. Each branch sends exactly once on every path through it: the success branch picks between the wrapped data and an error, and the error branch picks between the given throwable and a substitute. That makes the rule of one outcome per finished request easy to check by reading a single function.

Dispatching stays where it is. The questions status handler does its work inside withContext(Dispatchers.IO), and its outcome is still sent from there after Loading. The two profile handlers still run on the main dispatcher that reduce launches with. I do not give them a Loading state for the sake of symmetry: the screen may not be prepared to take a progress indicator down after those successes, and the missing outcome can be fixed without it.

There are limits to the promise. A coroutine cancelled together with viewModelScope may send no outcome, which is right, since the screen it serves is going away. An exception thrown out of execute, as opposed to returned in a result, is not turned into a state either; the use cases probably convert their failures to an ERROR status, and catching everything here would risk swallowing cancellation. The comment on reduce should therefore speak of a call that runs to its end with a result.

The visible difference is that State.Error now turns up where there used to be silence, with a throwable created in the view model. The fragment probably shows a general error for a throwable it does not recognise, but it is worth checking whether it prints the message, because these two texts are English and meant for diagnosis. The comments that describe silent results stop being true and have to go, and the description of Error should say that the throwable can originate here.

Tests should use fake use cases, replace the main dispatcher, and collect stateScreen. For each of the three actions I want four results: SUCCESS with data, SUCCESS without, ERROR with a throwable, ERROR without. Each should give exactly one outcome, preceded by Loading only for GetQuestionsStatus. The error cases should assert that callbackRetryAction equals the action passed in and that a supplied throwable comes through as the same instance. The success cases should check the concrete state type, since the two profile responses are told apart by nothing else.

@@ -2,8 +2,9 @@
  * Runs profile questionnaire and compatibility requests for a screen and reports their outcomes as
  * a stream of states. The screen passes an Action to reduce, which starts a coroutine on the main
  * dispatcher and routes it to one of three private handlers. Each handler calls its use case and
- * turns the returned status into a success state or an Error state. All results go through one
- * buffered channel exposed as a Flow, so states arrive in the order they were sent. An Error state
+ * turns the returned result into exactly one success state or Error state, also when the result
+ * lacks the data or the throwable it should carry. All results go through one buffered channel
+ * exposed as a Flow, so states arrive in the order they were sent. An Error state
  * carries the Action that failed, so passing it back to reduce repeats the same request.
  */
 package com.draleno.meetnet_presentation.ui.profile_questionnaires
@@ -46,6 +47,8 @@
         object Loading : State()
         /**
          * callbackRetryAction is the exact Action that failed, request parameters included.
+         * throwable comes from the use case, or is an IllegalStateException made here when the
+         * result came back without data or without a cause.
          */
         data class Error(
             val throwable: Throwable,
@@ -66,6 +69,11 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<MNProfileQuestionnairesViewModel>
 
+    private companion object {
+        const val MISSING_DATA_MESSAGE = "The request succeeded but returned no data"
+        const val MISSING_CAUSE_MESSAGE = "The request failed without giving a cause"
+    }
+
     /**
      * States sent while no one is collecting are kept up to the buffer's capacity; once the buffer
      * is full, send suspends the handler until the screen reads.
@@ -79,7 +87,8 @@
 
     /**
      * Each call starts its own coroutine, so several actions can run at once and their states may
-     * interleave in the channel; the coroutines are cancelled along with viewModelScope.
+     * interleave in the channel; the coroutines are cancelled along with viewModelScope. A call
+     * that runs to its end with a result sends one success or Error state for its action.
      */
     internal fun reduce(action: Action) = viewModelScope.launch(context = Dispatchers.Main) {
         when (action) {
@@ -95,27 +104,10 @@
         withContext(Dispatchers.IO) {
             _stateScreen.send(State.Loading)
             getQuestionsStatusUseCase.execute(request.request).run {
-                when (this.status) {
-                    Status.SUCCESS -> {
-                        // A SUCCESS result with null data sends nothing, so the last state the
-                        // screen saw stays Loading.
-                        this.data?.let { data ->
-                            _stateScreen.send(
-                                State.GetQuestionsStatusSuccess(data)
-                            )
-                        }
-                    }
-                    Status.ERROR -> {
-                        // An ERROR result with a null errorThrowable also sends nothing.
-                        this.errorThrowable?.let { errorThrowable ->
-                            _stateScreen.send(
-                                State.Error(
-                                    errorThrowable,
-                                    request
-                                )
-                            )
-                        }
-                    }
+                // An outcome follows whatever the result holds, so Loading is never the last state
+                // of a finished request.
+                sendOutcome(request, this.status, this.data, this.errorThrowable) { data ->
+                    State.GetQuestionsStatusSuccess(data)
                 }
             }
         }
@@ -127,25 +119,8 @@
      */
     private suspend fun getProfileQuestionaryInformation(action: Action.ProfileQuestionaryInformation) {
         getProfileInformationQuestionaryUseCase.execute(action.request).run {
-            when (this.status) {
-                Status.SUCCESS -> {
-                    // Null data on SUCCESS sends nothing.
-                    this.data?.let { data ->
-                        _stateScreen.send(
-                            State.ProfileQuestionaryInformationSuccess(data)
-                        )
-                    }
-                }
-                Status.ERROR -> {
-                    this.errorThrowable?.let { errorThrowable ->
-                        _stateScreen.send(
-                            State.Error(
-                                errorThrowable,
-                                action
-                            )
-                        )
-                    }
-                }
+            sendOutcome(action, this.status, this.data, this.errorThrowable) { data ->
+                State.ProfileQuestionaryInformationSuccess(data)
             }
         }
     }
@@ -157,26 +132,44 @@
      */
     private suspend fun getProfileCompatibilityInformation(action: Action.ProfileCompatibilityInformation) {
         getProfileInformationCompatibilityUseCase.execute(action.request).run {
-            when (this.status) {
-                Status.SUCCESS -> {
-                    this.data?.let { data ->
-                        _stateScreen.send(
-                            State.ProfileCompatibilityInformationSuccess(data)
+            sendOutcome(action, this.status, this.data, this.errorThrowable) { data ->
+                State.ProfileCompatibilityInformationSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Sends the single state that closes a request. toSuccessState is called only with data that
+     * is present; a result lacking its data or its throwable becomes an Error carrying the action,
+     * so the screen can retry it like any other failure.
+     */
+    private suspend fun <T : Any> sendOutcome(
+        action: Action,
+        status: Status,
+        data: T?,
+        errorThrowable: Throwable?,
+        toSuccessState: (T) -> State
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                if (data != null) {
+                    _stateScreen.send(toSuccessState(data))
+                } else {
+                    _stateScreen.send(
+                        State.Error(
+                            IllegalStateException(MISSING_DATA_MESSAGE),
+                            action
                         )
-                    }
+                    )
                 }
-                Status.ERROR -> {
-                    // A null errorThrowable sends nothing; a non-null one is sent together with
-                    // this action so the screen can retry it.
-                    this.errorThrowable?.let { errorThrowable ->
-                        _stateScreen.send(
-                            State.Error(
-                                errorThrowable,
-                                action
-                            )
-                        )
-                    }
-                }
+            }
+            Status.ERROR -> {
+                _stateScreen.send(
+                    State.Error(
+                        errorThrowable ?: IllegalStateException(MISSING_CAUSE_MESSAGE),
+                        action
+                    )
+                )
             }
         }
     }
